The rounded WebView always keeps its rounded frame fixed on screen: whatever the scroll position, all four corners are cut off the visible area. Some pages should instead look like a rounded card that scrolls. The top corners should show only at the top of the page and the bottom corners only at its end. In between, the content should run edge to edge. There is no way to get this today. I want a runtime option that chooses this behaviour. It should redraw at once when toggled. The current fixed frame must stay the default.

Today onDraw reads getScrollX and getScrollY and builds a RectF from the scroll offset to the offset plus viewWidth and viewHeight. It then clips the canvas to a rounded path over that rectangle. The canvas is in scrolled content coordinates, so that rectangle is always exactly the visible area. The corners stay pinned to the screen. That suits a WebView used as a fixed rounded panel. It does not suit one that should read as a long rounded sheet whose edges belong to the document, where the corners should move with the page.

What is missing is a second choice of clip rectangle. The content itself should be rounded, not the viewport. In content coordinates the document starts at 0,0. It extends to the horizontal and vertical scroll ranges, which a WebView subclass can read through computeHorizontalScrollRange and computeVerticalScrollRange. For WebView these probably report the scaled content size, which is the space the scroll offsets move through. A rectangle from 0,0 to those ranges puts the top corners at the start of the page and the bottom corners at its end. They then scroll like any other content.

I keep this as a boolean field, cornersFollowContent, false by default. Every existing layout and caller then draws exactly as before. I could have derived the mode from an XML attribute like the radii. But the styleable comes from the library's resources, and I do not want to change the attribute set for this. A programmatic option is enough, and it leaves init untouched. The setter calls invalidate only when the value actually changes, so toggling it takes effect on the next frame. A matching getter lets callers read the mode back.

In onDraw the rectangle becomes a local chosen by the flag. The fixed branch keeps the original rectangle and its comment unchanged. The follow branch uses Math.max of viewWidth against the horizontal range, and of viewHeight against the vertical range. The max matters when content is shorter than the view, or when the ranges are still zero before the page has loaded. Without it the clip would shrink to the content and hide the blank part of the view, or even cut everything away at a range of zero. With it the rectangle never gets smaller than the view, so a short page looks just like the fixed mode. The scroll offset reads stay where they are, since the fixed branch still uses them.

With the values from the existing comment, a view 400 wide and 800 high at scrollY 500, and a vertical range of 3000, the present code clips to 500 to 1300, with rounded corners at both screen edges. In the new mode the rectangle spans 0 to 3000. The visible band 500 to 1300 lies inside it with no corners showing, so content reaches the screen edges. At scrollY 0 the visible band is 0 to 800, and only the top corners are rounded. At scrollY 2200 the band is 2200 to 3000, and only the bottom corners are rounded. For a page whose vertical range is 600, the max yields 800, and the clip is the same 0 to 800 rectangle the fixed mode would use at scrollY 0.

Horizontally the same reasoning holds. A page wider than the view gets its left corners at x 0 and its right corners at the far end of the horizontal range. That is consistent with treating the whole document as the rounded card.

The header comment describes onDraw as always shifting the rectangle by the scroll offset to keep the frame fixed. That is now only the default, so I reword it to mention the option. The field gets a short comment explaining both modes. setCornerRadii, onMeasure and init stay as they are. Measurement still has to run before drawing, because both branches use viewWidth and viewHeight.

A test should check that the default still yields the viewport rectangle at an arbitrary scroll offset. In the follow mode it should check that the rectangle starts at 0,0 and ends at the larger of view size and scroll range, including a range of zero. It should also check that toggling the flag to a new value triggers a redraw, and that setting the same value again does not.

@@ -3,8 +3,10 @@
  * reads the four radii from XML attributes, with dp_30 as the default for each, and passes them to
  * setCornerRadii, which fills the eight-value array that Path.addRoundRect expects. onMeasure
  * records the measured size. onDraw builds the clip path from that size, shifted by the current
- * scroll offset, so the rounded frame stays fixed on screen while the content scrolls. Measurement
- * has to run before drawing, because the rectangle is sized from viewWidth and viewHeight.
+ * scroll offset, so by default the rounded frame stays fixed on screen while the content scrolls.
+ * setCornersFollowContent(true) instead rounds the page content itself, so the top corners are seen
+ * only at the top of the page and the bottom corners only at its end. Measurement has to run before
+ * drawing, because the rectangle is never smaller than viewWidth and viewHeight.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -47,6 +49,11 @@
      * square corners.
      */
     private float[] cornerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * When false (the default) the rounded frame stays fixed on screen; when true the corners are
+     * attached to the edges of the page content and scroll with it.
+     */
+    private boolean cornersFollowContent = false;
 
 
     public CornersWebView(Context context, AttributeSet attrs) {
@@ -81,9 +88,17 @@
         scrollOffsetX = getScrollX();
         scrollOffsetY = getScrollY();
         Path mPath = new Path();
-        // The canvas is in scrolled content coordinates, so the rectangle starts at the scroll
-        // offset; at scrollY 500 and height 800 it spans 500 to 1300, which is the visible area.
-        mPath.addRoundRect(new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + viewWidth, scrollOffsetY + viewHeight), cornerRadii, Path.Direction.CW);
+        RectF clipRect;
+        if (cornersFollowContent) {
+            // The rectangle covers the whole scrollable content, never less than the view itself,
+            // so the top corners show only at the top of the page and the bottom ones at its end.
+            clipRect = new RectF(0, 0, Math.max(viewWidth, computeHorizontalScrollRange()), Math.max(viewHeight, computeVerticalScrollRange()));
+        } else {
+            // The canvas is in scrolled content coordinates, so the rectangle starts at the scroll
+            // offset; at scrollY 500 and height 800 it spans 500 to 1300, which is the visible area.
+            clipRect = new RectF(scrollOffsetX, scrollOffsetY, scrollOffsetX + viewWidth, scrollOffsetY + viewHeight);
+        }
+        mPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
@@ -114,4 +129,19 @@
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
     }
+
+    /**
+     * Chooses whether the rounded corners stay fixed on screen (false, the default) or belong to
+     * the edges of the page content and scroll with it (true).
+     */
+    public void setCornersFollowContent(boolean followContent) {
+        if (cornersFollowContent != followContent) {
+            cornersFollowContent = followContent;
+            invalidate();
+        }
+    }
+
+    public boolean isCornersFollowContent() {
+        return cornersFollowContent;
+    }
 }
